A caller that acknowledges a vital data transfer with getVitalDataCompleted learns only whether the call was accepted. If the device then reports an error while the acknowledgement is being carried out, the session goes back to ready and nobody is told. A link lost at that moment says nothing about the acknowledgement either. Callers should be able to ask for the outcome when they acknowledge and receive it exactly once for each accepted call: success, the error, or an uncompleted error when the link drops first. Acknowledging without asking must behave as it does today.

The acknowledgement is the one exchange here that ends in silence. In the graph, ACKNOWLEDGING has two ways back to READY, EVT_ACK_DONE and EVT_ERROR, and both pass null where an action could stand. The comment on the second says so directly: nothing reports the error to the caller. From outside, a finished acknowledgement and a failed one look the same.

That matters because of what the acknowledgement is for. The caller hands back notifications, and the device is meant to keep those records as sent. If it fails, the caller may move its own position forward while the device has not, or may believe a time setting was taken when it was not. The ErrorInfo returned by getVitalDataCompleted cannot help, because it comes from issuing EVT_ACK, before onAcknowledged has had time to finish its work.

Take an override of onAcknowledged that fails to write and issues EVT_ERROR with an ErrorInfo for OGSCLIB_ERROR_INTERNAL. Under the present lines the machine moves from ACKNOWLEDGING to READY, the ErrorInfo is dropped with the event, and the caller is left with the earlier result of its call. Under the new lines the same event runs acknowledgeErrorAction, and a caller that passed a callback gets that INTERNAL error through onAcknowledgeResult. With EVT_ACK_DONE instead, it gets OGSCLIB_ERROR_SUCCESS.

I make the result opt-in, with a further getVitalDataCompleted overload that takes a callback. Making the existing call block until ACKNOWLEDGING ends would give the answer in the return value, but it would change how long today's callers wait, and the call may well be made from the callback thread, which would then be held up. Reporting through the connection state callback is worse still, since a failed acknowledgement that ends in READY is no change of connection.

The callback travels as a fourth argument of EVT_ACK, and I do not store it in a field before issuing the event. If the field were filled first, a second acknowledgement that the machine refuses would overwrite the callback of the one in progress, and clearing it on refusal would lose the first caller's report. As an event argument it reaches acknowledgeAction only when the event is taken. A refused call therefore never triggers the callback, and its returned ErrorInfo remains the whole answer.

acknowledgeAction already reads its arguments by position and checks the length before it reads commandAck. I read the callback the same way, so an EVT_ACK issued with only three arguments leaves it null. It has to be set before onAcknowledged is called, because that hook issues the event that ends the state, and the callback must be in place by then.

The three-argument method now passes null for the callback to the new overload, so the public calls share a single place that issues EVT_ACK and a single place that turns null notifications into an empty Bundle. With a null callback deliverAcknowledged posts nothing, and both transitions still end in READY. A caller that does not ask for the result sees no difference.

Delivery sits in one small helper, deliverAcknowledged, used by the success, error and disconnection paths. It takes the callback out of the field and clears the field before posting, which is what makes the report happen once. If a report has gone out with EVT_ACK_DONE and the link drops in READY a moment later, disconnectedAction finds null and leaves it alone.

For the error path I do not cast args[0] blindly. The comment on onAcknowledged only tells an override to issue EVT_ERROR, not what to put in it, and today an EVT_ERROR without arguments brings ACKNOWLEDGING back to READY perfectly well. A bare cast would turn that into an exception inside an action. So acknowledgeErrorAction uses the ErrorInfo when there is one and falls back to OGSCLIB_ERROR_INTERNAL when there is not.

The disconnection needs more thought than the other two. ACKNOWLEDGING is in the list of states that take EVT_DISCONNECTED, so the acknowledgement can end there too, and a caller that was promised an outcome must get one. When the drop carries a real error, that error is the outcome. When the drop is clean, the choice depends on whether the exchange was already over.

endsNormally exists to say exactly that: it puts a success into lastError so that the end of the link which follows counts as a success. I know that WlpDevice overrides onAcknowledged and also calls endsNormally, so a device that closes the link as the natural end of the exchange is a real case; that the two belong together there is probable and worth checking. If I treated every clean drop as uncompleted, such a device would report a failure after each good acknowledgement.

So disconnectedAction tells the two apart by lastError. After endsNormally, lastError is a success and the pending acknowledgement is reported as OGSCLIB_ERROR_SUCCESS. If the link simply goes away without a reason, lastError is null, and the callback gets OGSCLIB_ERROR_UNCOMPLETED_SET_VITAL_DATA, because nothing shows whether the device kept the records. The check has to stand before lastError is cleared. It also stands before onCleanup, so the acknowledgement's result is posted ahead of the connection report that comes last.

Two limits stay. The overload lives on this class, while the existing methods carry @Override, so code that holds only the interface type cannot reach it until the interface offers it too; that is a separate step. And an override of onAcknowledged that never issues an ending event still keeps the state until the link drops, as its comment warns. I extend that comment to say that the event it picks now decides what the caller hears, since whoever writes a profile needs to know it.

A test should drive a profile whose requiresAck is true into WAITING_COMPLETION and acknowledge with a callback. It should pin one success for EVT_ACK_DONE, the same ErrorInfo for EVT_ERROR with one, INTERNAL for EVT_ERROR without, the uncompleted error for a drop without a reason, and success for a drop after endsNormally. Two more cases matter: a second call made during ACKNOWLEDGING must be refused without disturbing the first callback, and a drop after the report must not call it again.

@@ -141,6 +141,24 @@
     public OGSCOnGetVitalDataCallback vitalDataCallback = null;
     public OGSCOnGetVitalDataCompletedCallback vitalDataCompletedCallback = null;
     public OGSCOnStreamingCallback streamingCallback = null;
+
+    /**
+     * Told how an acknowledgement given with getVitalDataCompleted ended. It runs on the callback
+     * thread, once for each acknowledgement the machine has taken.
+     */
+    public interface OnAcknowledgeResultCallback {
+        /**
+         * @param errorInfo success when the acknowledgement was carried out, otherwise the reason
+         *                  it was cut short
+         */
+        void onAcknowledgeResult(ErrorInfo errorInfo);
+    }
+
+    /**
+     * The callback of the acknowledgement in progress (null: none asked for). acknowledgeAction
+     * sets it from the arguments of EVT_ACK and deliverAcknowledged clears it.
+     */
+    public OnAcknowledgeResultCallback acknowledgeCallback = null;
     /**
      * setNotificationSetting replaces it with a copy of the caller's list.
      */
@@ -282,7 +300,9 @@
     /** The transfer was acknowledged: keep what must be kept, then issue EVT_ACK_DONE. */
     public void onAcknowledged(Bundle notifications, OCLTimeSetting timeSetting, boolean commandAck) {
         // By default ACKNOWLEDGING ends at once. An override must issue EVT_ACK_DONE or EVT_ERROR
-        // itself, or the machine stays in ACKNOWLEDGING until the link drops.
+        // itself, or the machine stays in ACKNOWLEDGING until the link drops. The event also
+        // decides what a caller that asked for the result is told: EVT_ACK_DONE is a success, and
+        // EVT_ERROR passes on its ErrorInfo.
         getStateMachine().issueEventAsync("EVT_ACK_DONE", eventTarget);
     }
 
@@ -475,10 +495,10 @@
                 return completionWaitSeconds > 0 ? completionWaitSeconds * 1000 : -1;
             }
         }, null, "completion wait");
-        acknowledging.setTransaction("EVT_ACK_DONE", null, ready, null, null);
-        // An error while acknowledging returns to READY without an action, so nothing reports it
-        // to the caller.
-        acknowledging.setTransaction("EVT_ERROR", null, ready, null, null);
+        // Both ends of the acknowledgement return to READY and report to the callback given with
+        // getVitalDataCompleted. Without such a callback an error here reaches no one.
+        acknowledging.setTransaction("EVT_ACK_DONE", null, ready, acknowledgeDoneAction, null);
+        acknowledging.setTransaction("EVT_ERROR", null, ready, acknowledgeErrorAction, null);
         // Every state except IDLE takes EVT_DISCONNECTED, so a drop in the middle of any operation
         // always passes through disconnectedAction.
         for (State s : new State[]{connecting, ready, setting, measuring, waitingAck, acknowledging}) {
@@ -627,13 +647,37 @@
         Bundle notifications = args.length > 0 ? (Bundle) args[0] : null;
         OCLTimeSetting timeSetting = args.length > 1 ? (OCLTimeSetting) args[1] : null;
         boolean commandAck = args.length > 2 && Boolean.TRUE.equals(args[2]);
+        // The fourth argument is the result callback, null or missing when none was asked for. It
+        // is kept before the hook runs, because the hook issues the event that ends this state.
+        acknowledgeCallback = args.length > 3 ? (OnAcknowledgeResultCallback) args[3] : null;
         onAcknowledged(notifications, timeSetting, commandAck);
     };
 
+    public final IAction acknowledgeDoneAction = (sender, args) ->
+            deliverAcknowledged(OGSCErrorCode.makeError(OGSCErrorCode.OGSCLIB_ERROR_SUCCESS));
+
+    /**
+     * Falls back to OGSCLIB_ERROR_INTERNAL when a profile issues EVT_ERROR without an ErrorInfo.
+     */
+    public final IAction acknowledgeErrorAction = (sender, args) ->
+            deliverAcknowledged(args.length > 0 && args[0] instanceof ErrorInfo
+                    ? (ErrorInfo) args[0] : OGSCErrorCode.makeError(OGSCErrorCode.OGSCLIB_ERROR_INTERNAL));
+
+    private void deliverAcknowledged(ErrorInfo errorInfo) {
+        // The callback is cleared before delivery, so a later disconnect does not report the same
+        // acknowledgement a second time.
+        final OnAcknowledgeResultCallback callback = acknowledgeCallback;
+        acknowledgeCallback = null;
+        if (callback != null) {
+            deliver(() -> callback.onAcknowledgeResult(errorInfo));
+        }
+    }
+
     /** The exchange is over: the end of the link that follows is reported as a success. */
     public void endsNormally() {
-        // With success in lastError, disconnectedAction reports success, while any pending read
-        // still gets its UNCOMPLETED error.
+        // With success in lastError, disconnectedAction reports success, also for an
+        // acknowledgement still in progress, while any pending read still gets its UNCOMPLETED
+        // error.
         lastError = OGSCErrorCode.makeError(OGSCErrorCode.OGSCLIB_ERROR_SUCCESS);
     }
 
@@ -659,6 +703,14 @@
         // OGSCLIB_ERROR_UNCOMPLETED_GET_VITAL_DATA on a clean drop, or the drop's error otherwise.
         if (vitalDataCompletedCallback != null) {
             deliverCompleted(error.isSuccess() ? OGSCErrorCode.makeError(OGSCErrorCode.OGSCLIB_ERROR_UNCOMPLETED_GET_VITAL_DATA) : error, false);
+        }
+        // An acknowledgement in progress counts as done only after endsNormally. Any other clean
+        // drop leaves open whether the device kept the records, so it is reported as
+        // OGSCLIB_ERROR_UNCOMPLETED_SET_VITAL_DATA.
+        if (acknowledgeCallback != null) {
+            boolean endedNormally = lastError != null && lastError.isSuccess();
+            deliverAcknowledged(error.isSuccess() && !endedNormally
+                    ? OGSCErrorCode.makeError(OGSCErrorCode.OGSCLIB_ERROR_UNCOMPLETED_SET_VITAL_DATA) : error);
         }
         // Cleared, so the next session starts without a reason.
         lastError = null;
@@ -978,8 +1030,22 @@
      */
     @Override
     public ErrorInfo getVitalDataCompleted(Bundle notifications, OCLTimeSetting oclTimeSetting, boolean commandAck) {
-        // taken only while the machine waits for it (WAITING_COMPLETION)
-        return request("EVT_ACK", notifications == null ? new Bundle() : notifications, oclTimeSetting, commandAck);
+        return getVitalDataCompleted(notifications, oclTimeSetting, commandAck, null);
+    }
+
+    /**
+     * Acknowledges the transfer and reports how the acknowledgement ended. The returned ErrorInfo
+     * only says whether the acknowledgement was taken; when it was refused, the callback is not
+     * called.
+     *
+     * @param callback told once when the acknowledgement is done, has failed, or was cut short by
+     *                 the end of the connection (null: no report)
+     */
+    public ErrorInfo getVitalDataCompleted(Bundle notifications, OCLTimeSetting oclTimeSetting, boolean commandAck,
+                                           OnAcknowledgeResultCallback callback) {
+        // Taken only while the machine waits for it (WAITING_COMPLETION). The callback travels with
+        // the event, so a refused call leaves the callback of a running acknowledgement alone.
+        return request("EVT_ACK", notifications == null ? new Bundle() : notifications, oclTimeSetting, commandAck, callback);
     }
 
     @Override
